On the game-over dialog, "Play again" only works when the grid size is 3 or 5. For any other size the button silently does nothing, and because the dialog cannot be dismissed the player's only way out is the main menu. For any other grid size, "Play again" should start a fresh game on the board the player was just using.

The play-again listener checks `mGridSize` against two values. A size of 3 starts `GameBoardActivity` and a size of 5 starts `GameBoardActivity5`. Each branch then finishes the current activity so the old board leaves the back stack. There is no else branch, so for any other size the click is swallowed. The existing comment even says that any other size does nothing. This matters because the dialog calls `setCancelable(false)` further down, so the player cannot back out of it. The 3×3 board passes `GridSelectionActivity.n` as the grid size rather than a fixed 3. If that value is ever something else, the player ends up stuck with one dead button.

One option is to add more hard-coded cases. That only moves the gap, because every new board size would need another branch here. The fragment already has a better source of truth: the activity that shows the dialog is the board the player was on. So the fallback restarts `getActivity().getClass()`. That activity probably rebuilds its board from the same selection it used the first time, so the player gets the same kind of game again. I keep the explicit 3 and 5 branches as they are, so those cases still open exactly the activities they open today.

All three branches repeat the same three lines: build the intent, start it, finish the current activity. I am adding a third copy, so I pull them into a small private helper, `startBoard`, that takes the activity class. The anonymous click listener can call it directly, because it is a member of the enclosing fragment. Starting the new activity and finishing the current one in that order stays as before. The comment above the branches now says that other sizes restart the hosting board, because "does nothing" is no longer true.

Two examples. With a grid size of 3, the button today starts `GameBoardActivity` and finishes the host, and it does exactly the same afterwards. With a grid size of 7, the button today does nothing at all. Afterwards it starts a new instance of whatever activity is showing the dialog and finishes the old one. For the 5×5 board that is `GameBoardActivity5`, and for the other board it is `GameBoardActivity`. One edge case: if the dialog were ever hosted by a non-board activity, the fallback would relaunch that activity instead. The fragment is only created from the two board activities, so that does not happen today. The main-menu button and the dialog's title handling are untouched, and no caller has to change, because `newInstance` keeps its signature.

A test should show the dialog with a grid size outside 3 and 5 and tap "Play again". It should then check that the started intent targets the host activity's class and that the host is finishing. Sizes 3 and 5 should still resolve to their dedicated activities.

@@ -52,20 +52,20 @@
 		mPlayAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Grid size 3 restarts the 3×3 board and 5 the 5×5 board; any other size does
-            	// nothing, and finishing the current activity keeps the old board out of the back
-            	// stack.
+            	// Grid size 3 restarts the 3×3 board and 5 the 5×5 board; any other size restarts
+            	// the board activity showing this dialog. Finishing the current activity keeps the
+            	// old board out of the back stack.
             	if(mGridSize == 3)
 					{
-					Intent i = new Intent(getActivity(), GameBoardActivity.class);
-					startActivity(i);
-					getActivity().finish();
+					startBoard(GameBoardActivity.class);
 					}
 				else if(mGridSize == 5)
 					{
-					Intent i = new Intent(getActivity(), GameBoardActivity5.class);
-					startActivity(i);
-					getActivity().finish();
+					startBoard(GameBoardActivity5.class);
+					}
+				else
+					{
+					startBoard(getActivity().getClass());
 					}
             }
         });
@@ -88,4 +88,11 @@
 			.setView(v)
 			.create();
 	}
+
+	// Starts a fresh game on the given board activity and finishes the current one.
+	private void startBoard(Class<?> boardClass) {
+		Intent i = new Intent(getActivity(), boardClass);
+		startActivity(i);
+		getActivity().finish();
+	}
 }
